The session check, the app version check, the landing texts and the registration check can only be waited on for as long as the HTTP client allows. A start screen on a weak connection is therefore stuck until the client gives up. Callers should be able to say, per call, how long each of these four may take in total, including receiving the reply. Running out of time should count as being offline: the session and version checks report that, landing gives nothing, and registration counts as open. Calls that state no limit must behave as today.

Four calls here look like the ones an app makes before it can show its first screen: `sessionActive`, `appVersion`, `landing` and `registrationOpen`. None of them accepts anything about time. Each goes through `raw`, which builds a request and runs `client.newCall(b.build()).execute()`, a blocking call. How long that blocks is decided entirely by the `client` handed to the class.

The program holds a single `Api` built from one client, so tightening the client's timeouts would tighten them for every request, not just these four. A slow but legitimate reply elsewhere would start to fail. The limit belongs to the individual call, because only the caller knows whether somebody is staring at an empty screen.

The coroutine tool that comes to mind is `withTimeout` around the call. It does not do the job here: `raw` is a `withContext(Dispatchers.IO)` block with a blocking `execute()` inside, and coroutine cancellation is cooperative. The timeout would mark the coroutine as cancelled, but the caller would still wait for the blocking call to come back. Its exception is also a cancellation exception, which the broad `catch (e: Exception)` in `landing` and `registrationOpen` would swallow for the wrong reason.

OkHttp already has what I need. Every `Call` exposes a `timeout()` that spans the whole exchange, reading the response body included, and when it expires the call is cancelled and its socket closed, so the blocked thread is freed. I set it on the call before `execute()`, since that is where the clock starts. Building a derived client with a call timeout would also work, but it means constructing a client object per request for one number.

So `raw` gets a last parameter, `timeoutMs`, defaulting to 0, and the four public functions get one with the same name and default. Zero or less means no limit. That agrees with how OkHttp reads zero, and it mirrors the `prefs.profileId > 0` test already in `raw`. The guard also matters because the underlying timeout rejects negative values. The price is that a caller who works out a remaining budget and arrives at 0 gets an unlimited wait, so the comment on `raw` has to say so plainly.

The failure path needs more care than the setting. Today the `try` covers only `execute()`, which returns once the headers are in. The body is read afterwards by `it.body?.string().orEmpty()`, outside that `try`, so an `IOException` there leaves `raw` as it is. With a limit in place, expiry during the body becomes an ordinary event: a server that sends headers at once and then stalls hits exactly this spot. Unless it is translated, `sessionActive` would throw a plain `IOException`, and `appVersion` would catch it as a general exception and answer null instead of reporting offline.

I therefore translate a failed body read into `OfflineException`, but only when a limit was given. Doing it for every call is tempting and arguably more consistent, yet it would change what existing callers receive: an unlimited `appVersion` whose connection drops in mid-body returns null today and would suddenly throw. That deserves a decision of its own, so the unlimited path rethrows the same exception it throws now.

Take a server that accepts the connection and then says nothing. Under the present lines `sessionActive()` blocks until the client's own timeouts end it, then throws `OfflineException`. With the new parameter, `sessionActive(3000)` throws the same exception after about 3000 milliseconds, while `sessionActive()` waits exactly as before. It must not return false on expiry, because false reads as signed out, and a slow network is no evidence of that.

Now take headers that arrive immediately and a body that never finishes. `landing(1500)` gives null after roughly 1500 milliseconds and `registrationOpen(1500)` gives true, because both already turn any exception into those answers and need no new handling beyond passing the number on. `appVersion("1.2", 1500)` requests `/app/version?cur=1.2` as it does now, and its existing `catch (e: OfflineException) { throw e }` lets the expiry through to the caller.

A few edges remain. If the limit runs out while the body of an error reply is being read, the caller sees offline rather than an `ApiException`; the body is read before the status check already, so a failed read has always come first, and the server's message is incomplete at that point anyway. The limit is also not exact to the millisecond. Time spent waiting for an IO thread comes before the call starts and is not counted, and a name lookup already in progress may have to return before the cancellation is noticed.

For compatibility, the new parameters come last and have defaults, so source such as the existing test's `restarted.sessionActive()` compiles and behaves as it does now. I pass the value by name into `raw`, which keeps the request body and extra headers at their defaults. The comments need to follow: the file header should mention the limit, the Turkish remark in `appVersion` should say that expiry goes up as `OfflineException` too, and the descriptions of the other three should state what running out of time gives.

Tests should pin down two stalls, one before any header and one after the headers with a partial body, since they leave `raw` through different handlers. For each I would check the outcome of all four functions with a short limit. The stall should come from a small local socket server rather than a sleeping interceptor, because cancelling a call does not wake a sleeping thread and the elapsed time would prove nothing. A third case should answer promptly under a generous limit and get the normal result, and a fourth should pass 0 and a negative number to confirm that neither throws nor cuts the call short.

@@ -3,6 +3,9 @@
  * the IO dispatcher and adds the active profile header. It turns network failures into
  * OfflineException and non-2xx replies into ApiException, otherwise returning the body text. The
  * public methods map that text into model objects with org.json and tolerate missing fields.
+ * sessionActive, appVersion, landing and registrationOpen also accept a time limit for the whole
+ * call, so a start screen need not wait for the client's own timeouts; running out of it counts as
+ * being offline.
  * catalog also stores its last successful reply in Prefs for cachedCatalog, and img and absolute
  * point media URLs at the configured host.
  */
@@ -11,6 +14,7 @@
 import android.util.Base64
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,11 +32,19 @@
 
     private val json = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Sends one request and returns the body text of a 2xx reply.
+     *
+     * timeoutMs limits the whole call in milliseconds, up to the last byte of the reply. Zero or
+     * less sets no limit, which leaves only the client's own timeouts; a caller that computes a
+     * remaining budget must therefore not pass 0 to mean "no time left".
+     */
     private suspend fun raw(
         method: String,
         path: String,
         body: JSONObject? = null,
         extra: Map<String, String> = emptyMap(),
+        timeoutMs: Long = 0,
     ): String = withContext(Dispatchers.IO) {
         // The path must start with a slash and carry any query string, e.g.
         // "/notifications?limit=30" gives baseUrl + "/api/notifications?limit=30".
@@ -45,14 +57,24 @@
         // Non-GET requests always carry a JSON body; with none given, "{}" is sent, which bodyless
         // POSTs like logout rely on.
         if (method == "GET") b.get() else b.method(method, (body ?: JSONObject()).toString().toRequestBody(json))
-        // Only transport failures become OfflineException; HTTP error statuses are handled after
-        // the response arrives.
-        val resp = try { client.newCall(b.build()).execute() }
+        val call = client.newCall(b.build())
+        // Set on the call rather than with withTimeout: execute blocks its thread, and only
+        // cancelling the call itself gets it to return early. The clock starts with execute.
+        if (timeoutMs > 0) call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        // Only transport failures, an expired limit among them, become OfflineException; HTTP
+        // error statuses are handled after the response arrives.
+        val resp = try { call.execute() }
             catch (e: IOException) { throw OfflineException() }
         resp.use {
             // The body is read before the status check because the error path needs it for the
             // server message.
-            val txt = it.body?.string().orEmpty()
+            val txt = try { it.body?.string().orEmpty() }
+                catch (e: IOException) {
+                    // execute returns once the headers are in, so the limit can also run out here.
+                    // Without a limit the read error is passed on as it is.
+                    if (timeoutMs > 0) throw OfflineException()
+                    throw e
+                }
             if (!it.isSuccessful) {
                 // The default message holds the status code, e.g. a 403 yields "Hata (403)" with
                 // an empty code.
@@ -75,33 +97,43 @@
 
     /**
      * True only when "user" is present and not JSON null; errors propagate as exceptions rather
-     * than false.
-     */
-    suspend fun sessionActive(): Boolean =
-        JSONObject(raw("GET", "/auth/me")).let { j -> !j.isNull("user") && j.has("user") }
-
-    suspend fun appVersion(cur: String): AppVer? {
-        // Ağ yoksa OfflineException yukarı gider; diğer hatalarda sürüm
-        // bilgisi yok sayılır (null).
+     * than false. With a timeoutMs above zero, running out of time throws OfflineException, so a
+     * slow server is not mistaken for a signed-out user.
+     */
+    suspend fun sessionActive(timeoutMs: Long = 0): Boolean =
+        JSONObject(raw("GET", "/auth/me", timeoutMs = timeoutMs))
+            .let { j -> !j.isNull("user") && j.has("user") }
+
+    /**
+     * A timeoutMs above zero limits the whole check in milliseconds; by default there is no limit.
+     */
+    suspend fun appVersion(cur: String, timeoutMs: Long = 0): AppVer? {
+        // Ağ yoksa ya da verilen süre dolarsa OfflineException yukarı gider;
+        // diğer hatalarda sürüm bilgisi yok sayılır (null).
         return try {
-            val j = JSONObject(raw("GET", "/app/version?cur=" + URLEncoder.encode(cur, "UTF-8")))
+            val path = "/app/version?cur=" + URLEncoder.encode(cur, "UTF-8")
+            val j = JSONObject(raw("GET", path, timeoutMs = timeoutMs))
             AppVer(j.optString("version", ""), j.optBoolean("mandatory", false), j.optLong("size", 0))
         } catch (e: OfflineException) { throw e } catch (e: Exception) { null }
     }
 
     /**
-     * Any failure, including being offline or a reply without "landing", yields null.
-     */
-    suspend fun landing(): Landing? = try {
-        val l = JSONObject(raw("GET", "/landing")).optJSONObject("landing") ?: return null
+     * Any failure, including being offline or a reply without "landing", yields null. So does
+     * running out of time when timeoutMs is above zero.
+     */
+    suspend fun landing(timeoutMs: Long = 0): Landing? = try {
+        val l = JSONObject(raw("GET", "/landing", timeoutMs = timeoutMs))
+            .optJSONObject("landing") ?: return null
         Landing(l.str("headline"), l.str("subline"), l.str("slogan"), l.str("videoUrl"))
     } catch (e: Exception) { null }
 
     /**
-     * Uses the same endpoint as me; a missing flag or any error counts as open.
-     */
-    suspend fun registrationOpen(): Boolean = try {
-        JSONObject(raw("GET", "/auth/me")).optBoolean("registrationOpen", true)
+     * Uses the same endpoint as me; a missing flag or any error counts as open, and so does
+     * running out of time when timeoutMs is above zero.
+     */
+    suspend fun registrationOpen(timeoutMs: Long = 0): Boolean = try {
+        JSONObject(raw("GET", "/auth/me", timeoutMs = timeoutMs))
+            .optBoolean("registrationOpen", true)
     } catch (e: Exception) { true }
 
     // ---- me ----
